LifecycleFragment is unreliable when callbacks are registered while it is busy. A callback that registers another from inside a lifecycle event changes the collection being walked, which can break the event or reach the newcomer twice. Two threads using the same tag can both succeed, and the second silently replaces the first. A registration racing with onCreate can be handled by both onCreate and the posted catch-up. We want a taken tag always refused, onCreate and the catch-up never both serving one callback, and each event delivered only to callbacks registered when its delivery began.

The callbacks live in a map wrapped by Collections.synchronizedMap, and the present code leans on that wrapper for more than it gives. The wrapper makes one call at a time safe. It does nothing for a sequence of calls, and its documentation says that a walk over entrySet or values has to be guarded by the caller. Every event method here does such a walk with no guard, and addCallback makes a sequence of calls that is meant to count as one.

The first consequence needs only one thread. onCreate sets state to 1 and walks callbacks.entrySet(), calling c on each value. The existing comment expects that a callback may be added from inside one of those calls, because it says such a callback sees state 1 and gets the posted task. That addition is a put into the very map whose iterator is in use. What the iterator then does depends on ArrayMap, which still has to be checked, but neither likely answer is good: it throws a ConcurrentModificationException, or it carries on and perhaps visits the newcomer.

Take a concrete case. The callback under "a" is registered at state 0, and its c registers another under "b". With the present lines the put succeeds, state is 1, and a CallbackTask for "b" is posted with the value 1. Control then returns to the live loop, which either fails or may go on to hand "b" its Bundle, with the task still waiting on the looper. With the new lines onCreate walks a copy holding only "a". "b" goes into the real map, its task is posted, and the loop ends after "a", so "b" is served by the task alone.

The second consequence is in addCallback. It asks containsKey and then calls put, and the lock is free between the two. Suppose two threads both offer "x". Both can see false, both put, and the later one takes the place of the earlier with no exception. The comment on the field promises the opposite, that addCallback throws on a repeat instead of replacing. Once the check and the insert sit inside one synchronized block, exactly one thread finds "x" free and the other goes down the refusing branch.

The third consequence is the gap between the put and the test of state. A worker thread puts "y" while state is still 0, the main thread then enters onCreate, sets state to 1 and reaches "y" in its loop, and the worker finally tests state, finds it above 0 and posts a task as well. Locking only the check and the insert leaves this open. The stage has to be read in the same locked step as the insert, and onCreate has to change the stage in the same locked step as it fixes the set of callbacks it will serve.

That gives a simple rule for onCreate. If the registration takes the lock first, it records stage 0, posts nothing, and is in the copy. If onCreate takes the lock first, the registration records stage 1, is absent from the copy, and posts its task. No third order exists. I hold the stage in a local variable, since reading the field again after the lock is released would bring the race back.

The lock has to be the map itself. The wrapper made by Collections.synchronizedMap uses its own monitor for single calls, so synchronizing on callbacks excludes any other thread calling put or get on it as well. A separate lock object would guard only the code that knows of it, and the field is public, so code elsewhere may touch the map directly.

The shortest remedy would be to wrap each existing loop in a synchronized block, and I decide against it. Monitors are reentrant, so a callback that registers another on the same thread would still alter the map in the middle of the walk, which leaves the first problem untouched. It would also hold the lock while foreign callback code runs, and a callback waiting on another thread that is itself registering would deadlock. Copying under the lock and calling out after it is released avoids both. The posting of the CallbackTask stays outside the lock for the same reason.

Two other routes are tempting. putIfAbsent closes the duplicate race but cannot read the stage in the same step. A ConcurrentHashMap never throws during a walk, but it may still show an entry added halfway, so double service stays possible, and it gives up the iteration order the present map has. Copying into a LinkedHashMap keeps the order in which the source map yields its entries, so callbacks are called in the same sequence as today when nothing registers in between. It also reads each key and value into entries of its own, which matters if the source iterator reuses one entry object.

The same treatment has to reach every walk. onStart, onResume, onPause and onStop each set state to 3, 2, 4 and 5 and then loop, so they share the step that changes the stage and takes the copy. onActivityResult, onSaveInstanceState and dump change no stage and need only the copy. Fixing onCreate alone would leave the identical failure in a callback that registers another from its d or f. The numbers themselves stay as they are, because other code probably reads them.

There is a visible effect to accept. A callback registered while a result is being handed out does not get that result, and one registered while state is being saved writes no Bundle in that round. I think this is the right reading, since it was not registered when the delivery began, and the alternative today is an outcome that depends on the iterator. The comment in onActivityResult says every registered callback receives every result, so it has to be narrowed to match.

In onCreate I also assign savedState before the stage changes. Today state becomes 1 first, so another thread could see a created fragment whose savedState is not yet set. The posted task runs on the main looper and so would probably not notice, but the other order costs nothing and is easier to reason about. The choice between null and the nested Bundle per tag is unaffected.

One limit remains, and I do not want to claim more than the change gives. A callback added after onCreate but before onStart is in the copy that onStart walks, and its task may still be queued at that moment. Whether the two then overlap depends on what CallbackTask does with the stage it finds, which still has to be checked. Holding such callbacks back until the task has run would rest on that behaviour, so I leave it alone. ApiClient creates the fragment with its no-argument constructor and uses the static instances map, and neither is touched.

Tests should pin down the rules, not the locking. One registers "b" from inside the c of "a" and asserts that onCreate finishes, that its loop does not call c on "b", and that a single task is posted. Another does the same from d during onStart. A third releases two threads together with the same tag, many times over, and expects one success, one refusal, and the winner still in the map. A last one registers three callbacks beforehand and checks that order and Bundles are as they are now.

@@ -17,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,11 @@
     /**
      * Keyed by tag; a tag maps to at most one callback because addCallback throws on a repeat
      * instead of replacing.
+     * <p>
+     * The wrapper only locks single calls, so its own monitor is also held wherever several steps
+     * have to count as one: the tag check and insert in addCallback, the stage change in
+     * enterStage, and the copying of the entries before an event is handed out. No callback is
+     * called while it is held.
      */
     public final Map<String, LifecycleCallback> callbacks =
             Collections.synchronizedMap(new ArrayMap<>());
@@ -48,12 +54,24 @@
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        if (!callbacks.containsKey(tag)) {
-            callbacks.put(tag, callback);
-            // Only when onCreate has already run (state above 0) is a CallbackTask with the
-            // callback, its tag and the value 1 posted to the main looper; a callback added before
-            // that is reached by onCreate's own loop instead.
-            if (state > 0) {
+        boolean added = false;
+        int stageWhenAdded = 0;
+        // The tag check, the insert and the reading of the stage are one step under the map's
+        // lock. Two threads offering the same tag cannot both pass the check, and a callback that
+        // meets a concurrent onCreate is either in the copy onCreate walks or sees state 1, never
+        // both.
+        synchronized (callbacks) {
+            if (!callbacks.containsKey(tag)) {
+                callbacks.put(tag, callback);
+                added = true;
+                stageWhenAdded = state;
+            }
+        }
+        if (added) {
+            // Only when onCreate had already copied the registrations (stage above 0) is a
+            // CallbackTask with the callback, its tag and the value 1 posted to the main looper; a
+            // callback added before that is reached by onCreate's own loop instead.
+            if (stageWhenAdded > 0) {
                 new ThreadHandler(Looper.getMainLooper()).post(
                         new CallbackTask(this, callback, tag, 1));
             }
@@ -80,7 +98,7 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.getClass();
         }
     }
@@ -88,8 +106,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Each callback fills a fresh Bundle stored under its own tag, e.g. tag "x" ends up in
-        // outState under key "x", which is the key onCreate reads back.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        // outState under key "x", which is the key onCreate reads back. A callback registered
+        // while this loop runs has no Bundle in this round.
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             Bundle bundle = new Bundle();
             entry.getValue().e(bundle);
             outState.putBundle(entry.getKey(), bundle);
@@ -99,13 +118,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stage is set before the callbacks run, so a callback added from inside one of them
-        // already sees state 1 and gets the posted task.
-        state = 1;
+        // Assigned before the stage changes, so whoever sees state 1 also finds the saved state.
         savedState = savedInstanceState;
+        // The stage is set and the registrations are copied before any callback runs. A callback
+        // added from inside one of them already sees state 1 and gets the posted task, and as it
+        // is missing from the copy it is not served by this loop as well.
+        Map<String, LifecycleCallback> registered = enterStage(1);
         // With no saved state every callback receives null; otherwise each gets the nested Bundle
         // under its tag, or null when that tag saved nothing.
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : registered.entrySet()) {
             entry.getValue()
                     .c(savedInstanceState == null
                             ? null
@@ -116,17 +137,43 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered callback receives every result; nothing here filters by request code.
-        for (LifecycleCallback callback : callbacks.values()) {
+        // Every callback registered when the result arrives receives it; nothing here filters by
+        // request code. One registered by another callback during this loop does not get it.
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Records the new stage and copies the registrations as one step, so that addCallback, which
+     * inserts and reads the stage under the same lock, falls either wholly before or wholly after
+     * the change.
+     *
+     * @param stage the value to store in state
+     * @return the callbacks that were registered when the stage changed
+     */
+    private Map<String, LifecycleCallback> enterStage(int stage) {
+        synchronized (callbacks) {
+            state = stage;
+            return snapshotCallbacks();
+        }
+    }
+
+    /**
+     * Copies the registrations under the map's lock, in the order the map yields them. Events are
+     * handed out from the copy after the lock is released, so a callback is free to register
+     * another one without disturbing the loop that called it.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new LinkedHashMap<>(callbacks);
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        state = 3;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(3).values()) {
             callback.d();
         }
     }
@@ -134,8 +181,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        state = 2;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(2).values()) {
             callback.f();
         }
     }
@@ -143,8 +189,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        state = 4;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(4).values()) {
             callback.g();
         }
     }
@@ -152,8 +197,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        state = 5;
-        for (LifecycleCallback callback : callbacks.values()) {
+        for (LifecycleCallback callback : enterStage(5).values()) {
             callback.getClass();
         }
     }
